On the Audit Report Delta Summary panel, a delta details command whose product id is missing or not a number currently ends in an uncaught exception. It should give the user the same inline error as an unknown command, so the panel stays usable.

The details branch in actionPerformed is chosen as soon as the command contains ACTION_AUDIT_REPORT_DELTA_DETAILS. It then splits the command on the colon and builds a Long from parts[1] without checking that the part exists or is numeric. Neither failure is caught there, so a bad command leaves actionPerformed as a runtime exception. The last branch already has a civil answer for commands it cannot serve: a trace entry and the CODUI7003E message in the user's locale.

I want a details command without a usable product id to reach that same last branch. So the branch condition should ask for a parsed product id as well as the action name, with the parsing in a small private helper that returns null when there is none. The alternative is to wrap the parsing in a try inside the branch and build the message there too, but that duplicates the error code and the trace. The cost of my choice is that a good command is parsed twice, which is trivial for a short string on a click.

With "<action>:42" the present lines give 42 and open the details panel, and the new lines do the same. With "<action>:" the split drops the trailing empty part, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException; with "<action>:abc" the Long constructor throws NumberFormatException. Under the new lines both yield null and the user sees CODUI7003E. Text after a second colon is still ignored, as now, and negative numbers still parse, because I do not want to tighten what counts as a valid id.

The existing trace text says the action was not found, which is slightly loose for a malformed id, but it includes the whole command, so the cause can be read from it. A test should pin down that a numeric id still opens the details panel, and that a missing id, an empty middle part such as "<action>::42" and a non-numeric id each add the inline message and throw nothing. The summary listener that constructs this one needs no change, since the constructor stays as it is.

@@ -80,11 +80,10 @@
         	trace.jlog("actionPerformed", "Navigating to root task - Audit Reports panel");
         	MultiTaskWebApplicationAdapter.getInstance( utm ).displayRootTask();
         } 
-        else if (actionCommand.contains(ACTION_AUDIT_REPORT_DELTA_DETAILS))
-        {
-        	// command has the form "<action>:<productId>"
-        	String[] parts = actionCommand.split(":");
-        	Long productId = new Long(parts[1]);
+        else if (actionCommand.contains(ACTION_AUDIT_REPORT_DELTA_DETAILS)
+        		&& parseProductId(actionCommand) != null)
+        {
+        	Long productId = parseProductId(actionCommand);
         	trace.jlog("actionPerformed", "Opening Delta Report Details - Offering panel");
         	// The Long is unboxed into the long parameter.
         	openDeltaReportDetailsPanel(utm, productId);
@@ -93,7 +92,8 @@
         	// A Throwable is created just to carry the text into the error trace; nothing is
         	// thrown.
         	trace.jerror("actionPerformed", new Throwable("action " + actionCommand + " not found"));  
-        	// Shows an inline error in the user's locale instead of failing.
+        	// Shows an inline error in the user's locale instead of failing. A details command
+        	// without a valid product id ends up here as well.
         	utm.addTaskInformation( 
         			InlineMessageHelper.createTaskInformation(
     						"CODUI7003E",  //$NON-NLS-1$
@@ -102,6 +102,24 @@
         } 
         
         trace.exit("actionPerformed");
+	}
+	
+	/**
+	 * Reads the product id from a command of the form "<action>:<productId>".
+	 * 
+	 * @param actionCommand command to read
+	 * @return the product id, or null if it is missing or not a number
+	 */
+	private static Long parseProductId(String actionCommand) {
+		String[] parts = actionCommand.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new Long(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     /**
